Walking through the detail rows of one app rule rebate is awkward and easy to get wrong. Every page needs all four values passed again as bare strings in a fixed order, and swapping page number and page size sends the wrong paging without any error. Callers should be able to name each value when they set up a request, with leaving out the paging reported at once, and to get the request for the following page from the current one. That step should fail clearly if the current page number is not a whole number. Existing construction must keep working unchanged.

The task is fixed once it is constructed, and the comment at the top says what follows from that: paging belongs to the caller, and every new page means a new task with a different pageNum. The class offers only one way to do this, a constructor with four String parameters. A screen that loads more rows therefore has to keep the store, the page size and the bill number somewhere of its own, work out the next number, turn it into text and put all four back in the right order.

The order is the weak point. The constructor's own comment admits that arguments arrive with pageNum before pageSize while the body lists them the other way round, and that swapping them goes through without any error. The compiler cannot help, because all four types are the same. With "S1", "2", "20", "T9" the task asks for page 2 with 20 rows. With "S1", "20", "2", "T9" it asks for page 20 with 2 rows, which may well come back as an empty list that looks like a legitimate end of data.

The existing callers show how loosely these positions are used. RuleRebateDetailRepository passes a variable named totalCount in the page size position, and SupplierRebateRepository passes endTime and beginTime where the page number and page size go. I cannot tell from the names whether those values are right, and that still has to be checked separately. What it tells me now is that the constructor must go on accepting any string in any position, so I leave its signature and its assignments alone.

I want two things that belong together: a way to start a request in which each value is named, and a way to move on from a request that already exists. For the first I choose a nested Builder with one setter per value. The paging setters take int, so a bill number or a date can no longer land in a paging slot by accident, and the order of the calls stops mattering. Setting the page size to 20 and then the page to 2 yields the same task as doing it the other way round.

For the second I add nextPage on the task itself. It reads the current pageNum, adds one and hands the same store, page size and bill number to the constructor. From the task for "S1", "2", "20", "T9" it returns one holding "S1", "3", "20", "T9". Today the caller has to spell out that second set of strings itself; afterwards the only arithmetic sits next to the field it concerns.

The tempting alternative is a setter for pageNum, so that one task object is advanced in place. I reject it because a request may still be under way when the user scrolls on, and a changing field would make it unclear which page a reply answers. Returning a new object keeps the promise in the header comment that the fields are fixed after construction. I also make all four fields final and put them together above the constructor, so the compiler now enforces that promise.

Parsing happens only in nextPage, never during construction. If a task was made with something like "2024-01-31" as pageNum, it is constructed exactly as it is now, and only asking it for a following page throws NumberFormatException. The same exception covers a null pageNum, since Integer.parseInt treats null that way. Falling back to some default page would be worse, because it would bring back the silent wrong paging I am trying to remove. The method's comment names the exception.

The builder needs one rule of its own. If it kept the paging as plain int fields, a forgotten setter would quietly ask for page 0. I store both as strings that begin as null, and build throws IllegalStateException when either is missing. I do not check the store or the bill number there: the constructor accepts null for them, and tightening that is a separate decision.

There are two limits that callers should know about. A task from nextPage carries only the four request values, so anything set through the base class, probably things like a result listener, has to be set again; the comment says so. The method is also declared on this class, while both repositories hold their task as SuningNetTask<JSONObject>, so a caller that wants to step forward has to keep the concrete type. The header comment changes as well, because the next page no longer has to be built by hand.

Tests can compare the name and value pairs from getRequestBody. I would pin down that the builder and the constructor give equal pairs for the same values, that the setter order makes no difference, and that nextPage turns "2" into "3" while the first task still reports "2". Two failure cases complete it: build without a page size, and nextPage on a pageNum that is not a number, together with a check that constructing that last task still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of the detail rows for a single app rule rebate, identified by ticketBillNo
  * within a store, and parses the reply into AppRuleRebateDetailsData. Paging is driven by the
- * caller: the fields are fixed after construction, so each new page needs a new task built with a
- * different pageNum. The base task sends the body from getRequestBody to the URL from getUrl and
- * routes the reply to the two response handlers.
+ * caller: the fields are fixed after construction, so each new page needs a new task, taken from
+ * nextPage or built with a different pageNum. The base task sends the body from getRequestBody to
+ * the URL from getUrl and routes the reply to the two response handlers.
  */
 package com.mivaro.mobile.lsy.sales.rebate.task;
 
@@ -26,15 +26,20 @@
 /**
  * @类名： 查询单个参与的app返利的明细
  * @描述：查询单个参与的app返利的明细
+ *
+ * Start with a {@link Builder}, then call {@link #nextPage()} for each following page.
  */
 public class GetAppRuleRebateDetailsTask extends PSCSuningJsonTask {
-    private String ticketBillNo;
+    private final String storeCode;
+    private final String pageSize;
+    private final String pageNum;
+    private final String ticketBillNo;
 
     /**
      * Arguments arrive as storeCode, pageNum, pageSize, ticketBillNo, while the body lists
      * pageSize before pageNum, so swapping the two at a call site sends the wrong paging without
      * any error. Example: new GetAppRuleRebateDetailsTask("S1", "2", "20", "T9") sends pageNum 2
-     * and pageSize 20.
+     * and pageSize 20. {@link Builder} avoids the risk by naming each value.
      */
     public GetAppRuleRebateDetailsTask(String storeCode, String pageNum, String pageSize, String ticketBillNo) {
         this.storeCode = storeCode;
@@ -43,9 +48,17 @@
         this.ticketBillNo = ticketBillNo;
     }
 
-    private String storeCode;
-    private String pageSize;
-    private String pageNum;
+    /**
+     * Returns a new task for the page after this one, with the same store, page size and
+     * ticketBillNo. This task stays as it is. Only these request values are carried over; anything
+     * set through the base class has to be set again on the new task.
+     *
+     * @throws NumberFormatException if the pageNum of this task is not a whole number
+     */
+    public GetAppRuleRebateDetailsTask nextPage() {
+        String nextPageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+        return new GetAppRuleRebateDetailsTask(storeCode, nextPageNum, pageSize, ticketBillNo);
+    }
 
     @Override
     public int getMethod() {
@@ -87,4 +100,41 @@
         }
         return new BasicNetResult(false);
     }
+
+    /**
+     * Collects the request values by name, in any order. Both paging values are required.
+     */
+    public static class Builder {
+        private String storeCode;
+        private String pageSize;
+        private String pageNum;
+        private String ticketBillNo;
+
+        public Builder setStoreCode(String storeCode) {
+            this.storeCode = storeCode;
+            return this;
+        }
+
+        public Builder setPageSize(int pageSize) {
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        public Builder setPageNum(int pageNum) {
+            this.pageNum = String.valueOf(pageNum);
+            return this;
+        }
+
+        public Builder setTicketBillNo(String ticketBillNo) {
+            this.ticketBillNo = ticketBillNo;
+            return this;
+        }
+
+        public GetAppRuleRebateDetailsTask build() {
+            if (null == pageNum || null == pageSize) {
+                throw new IllegalStateException("pageNum and pageSize must both be set");
+            }
+            return new GetAppRuleRebateDetailsTask(storeCode, pageNum, pageSize, ticketBillNo);
+        }
+    }
 }
